Every request made through RespSubscriber pops up the blocking waiting dialog. Background refreshes and polling calls need the same Resp unwrapping and error toasts, but without the dialog covering the screen. Let callers choose to run a request quietly, while keeping the dialog as the default.

Today RespSubscriber always calls showWaitingDialog in onStart and stopWaitingDialog in onCompleted and onError. The class has only the implicit no-argument constructor, so a caller has no way to say that a request should not block the screen. Overriding onStart to skip the dialog is not enough, because onCompleted and onError would still call stopWaitingDialog. That would close a dialog that a different request, started in parallel, had opened. So the choice has to govern both the opening and the closing of the dialog.

I am adding a boolean that the constructor takes and storing it in a final field. A no-argument constructor delegates with true. Existing anonymous subclasses such as `new RespSubscriber<DoctorInLogin>() {...}` in the login screen therefore keep compiling and keep showing the dialog. I prefer a constructor flag to a separate quiet subclass. The unwrapping logic in onNext stays in one place, and the setting is fixed for the subscriber's whole life, which matches a subscriber being used for exactly one request. Both constructors are protected, as the class is. Anonymous and named subclasses inside activities reach them through their implicit super call.

Only the dialog calls are guarded. onError still prints the stack trace and still shows the net_error toast. onNext, onCodeError and onDataNull are untouched, so a quiet request still surfaces server messages. A test should check two things. With true or the default, onStart shows the dialog and onCompleted closes it. With false, a request that completes or fails never calls either dialog method, yet the net_error toast still appears on failure. The file's header comment describes RespSubscriber as always handling the dialog, so I am adjusting it to mention the option.

Example: a subscriber built with `new RespSubscriber<String>() {...}` that receives code 200 with data "x" shows the dialog, calls onSuccess("x"), then hides the dialog, exactly as now. The same response on `new RespSubscriber<String>(false) {...}` calls onSuccess("x") with no dialog shown or hidden. If that quiet request instead fails with an IOException, the only visible effect is the net_error toast.

@@ -3,8 +3,8 @@
  * unsubscribes any that are still live before the parent's onDestroy runs. Three subscriber bases
  * send request events to this activity's UI. InternalSubscriber shows and hides the waiting
  * dialog. RespSubscriber does the same and also unwraps a Resp, where only code 200 counts as
- * success. RespSubscriber2 reports the state of a list request to an ILoadHelper instead of
- * showing a dialog.
+ * success; built with showDialog set to false it leaves the dialog alone. RespSubscriber2 reports
+ * the state of a list request to an ILoadHelper instead of showing a dialog.
  */
 package com.pelveto.lib.base;
 
@@ -83,19 +83,38 @@
 
         private static final String TAG = "RespSubscriber";
 
+        /**
+         * When false the request runs without opening or closing the waiting dialog.
+         */
+        private final boolean mShowDialog;
+
+        protected RespSubscriber() {
+            this(true);
+        }
+
+        protected RespSubscriber(boolean showDialog) {
+            mShowDialog = showDialog;
+        }
+
         @Override
         public void onStart() {
-            showWaitingDialog();
+            if (mShowDialog) {
+                showWaitingDialog();
+            }
         }
 
         @Override
         public void onCompleted() {
-            stopWaitingDialog();
+            if (mShowDialog) {
+                stopWaitingDialog();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            stopWaitingDialog();
+            if (mShowDialog) {
+                stopWaitingDialog();
+            }
             e.printStackTrace();
             // Transport and parsing failures land here and show the generic net_error text. Error
             // codes sent by the server are handled in onNext instead.
